When the system recreates the collections screen, for example after rotation or process death, its tab pages are rebuilt without their index, so the screen can crash or show the wrong category. It should return on the same tab with matching lists; reloading them is acceptable.

createFragment builds SceneCollectListFragment(position), so the constructor argument is the only place where this activity hands a page its index. That works on first launch. On recreation, the fragment manager restores the saved fragments inside super.onCreate, and the default FragmentFactory calls a constructor without arguments. I have not confirmed whether SceneCollectListFragment has one. If it does not, the restore throws. If it has a default value for the index, every restored page probably gets that same value. FragmentStateAdapter then reuses the restored fragments instead of calling createFragment.

Passing the index through fragment arguments would be the usual cure, but the fragment takes it from its constructor, so that means reworking the fragment as well. A custom FragmentFactory does not help, because instantiate receives only a class loader and a class name and not the page position. The activity can instead discard the restored fragments by calling super.onCreate(null), which makes the adapter create each page again through createFragment with the right position.

That call is not enough by itself. onRestoreInstanceState still runs with the real bundle, and ViewPager2 would pass its saved adapter state to FragmentStateAdapter, which looks up fragments that no longer exist and throws. I therefore turn off isSaveFromParentEnabled on the pager, which excludes it and its inner RecyclerView from both saving and restoring. The selected page would then be lost, so the activity stores currentItem itself and sets it again in onRestoreInstanceState, without smooth scrolling. By then the adapter should be in place, since initView presumably runs during onCreate. The cost is that the lists reload and lose their scroll offset, and initView always receives a null bundle.

Suppose the user is on position 2 when the device rotates. Today the page for position 2 is rebuilt without the value 2. With the change, the bundle holds 2, createFragment(2) runs again and the pager returns to 2. On a first launch nothing is restored and the pager starts at 0. A test should recreate the activity on a non-zero page, then check that it does not throw, that currentItem is unchanged and that the selected tab matches.

@@ -31,6 +31,8 @@
     private val tabArray = arrayListOf("景点", "美食", "住宿", "特产", "交通", "其他")
 
     companion object {
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         fun launch(context: Context) {
             context.startActivity(
                 Intent(context, CollectActivity::class.java)
@@ -40,6 +42,23 @@
 
     override fun layoutRes(): Int? = R.layout.tab_viewpager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored fragments would lose the index passed to their constructor, so drop them and
+        // let the adapter create every page again.
+        super.onCreate(null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, findViewById<ViewPager2>(R.id.viewPager).currentItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        findViewById<ViewPager2>(R.id.viewPager)
+            .setCurrentItem(savedInstanceState.getInt(KEY_CURRENT_PAGE), false)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         setLeft { finish() }
         with(Extension) {
@@ -48,7 +67,10 @@
         }
         setMyTitle(R.string.mine_collection)
         findViewById<LinearLayout>(R.id.searchParent).visibility = View.GONE
-        findViewById<ViewPager2>(R.id.viewPager).adapter = object : FragmentStateAdapter(this) {
+        val viewPager = findViewById<ViewPager2>(R.id.viewPager)
+        // The pager's own saved state refers to the fragments that onCreate drops.
+        viewPager.isSaveFromParentEnabled = false
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int = tabArray.size
 
             override fun createFragment(position: Int): Fragment = SceneCollectListFragment(position)
